Choosing "Edit" from a lead's popup menu opens whatever lead currently sits at the row position the menu was opened for. If the list is filtered, refreshed or reordered while the menu is open, the user edits a different lead, or the tap fails because that position no longer exists. Edit should always open the lead the menu was opened for.

The edit branch checks for an expired plan and then calls the listener's onEditLead with opener.adapter.filteredLeads.get(opener.position). The comment above that call says outright that it reads whatever list is current when tapped, not the captured map. The add branch works differently: it uses opener.status and opener.lead, both captured at bind time. The mismatch matters because a popup menu stays open while the list underneath can change. The adapter's filteredLeads is probably replaced or changed when the user filters or when data reloads, and the captured position is then just an index into a different list.

Two examples. Say filteredLeads is [A, B, C] and the menu is opened on B at position 1. If a filter then shrinks the list to [C], the current code calls get(1) on a one-element list, which for a normal List throws an index exception instead of opening anything. If the list is reordered to [B, A], get(1) returns A, and the user edits A even though they tapped B. With the new behaviour, the first case sees that position 1 is not below the size of 1 and edits B from the captured map. The second case sees that A does not equal the captured B and also edits B. When nothing has changed, as with [A, B, C] and position 1 still holding B, the call is the same as today: the element from filteredLeads.

I could always pass opener.lead, which would match the add branch. That throws away the present behaviour of handing over the list's current object when the row is still valid, and that object may carry updates made since bind time. So I keep reading from filteredLeads whenever the captured position still holds the captured lead, and fall back to opener.lead only when it does not. The check is a small private helper, capturedPositionStillMatches, placed next to the constructor. It tests that the position is at least zero, below filteredLeads.size(), and that the element there equals opener.lead. I use equals rather than identity so a refreshed list whose entry has the same content still counts as a match. Two different leads with identical content would also match, but editing either gives the same result.

The fallback assumes onEditLead accepts the same type as opener.lead. onAddToAssignment already receives opener.lead, and filteredLeads probably holds that same map type, so this is likely true, but it still needs checking when compiling. The comment above the edit call becomes false and has to describe both paths. Nothing changes in the add branch, the expired-plan check, or the fact that every branch returns true.

A test should open the menu at a position, then replace the adapter's filteredLeads with three lists before clicking edit: a shorter one, a reordered one, and the unchanged one. It should then check that onEditLead receives the captured lead, the captured lead, and the list's own element at that position.

@@ -24,6 +24,17 @@
 
     LeadMenuItemClickListener(LeadMenuOpener opener) {
         this.opener = opener;
+    }
+
+    /*
+     * True when the adapter's current filteredLeads still holds the captured lead at the captured
+     * position. Filtering or refreshing after the menu opened can shift rows, so the position on
+     * its own may point at another lead or past the end of the list.
+     */
+    private boolean capturedPositionStillMatches() {
+        return opener.position >= 0
+                && opener.position < opener.adapter.filteredLeads.size()
+                && opener.lead.equals(opener.adapter.filteredLeads.get(opener.position));
     }
 
     @Override
@@ -78,15 +89,22 @@
                     return true;
                 }
 
-                // Edit looks up filteredLeads at the captured position rather than using the
-                // captured map, so it reads whatever list is current when tapped.
-                opener.adapter
-                        .listener
-                        .onEditLead(
-                                opener.adapter
-                                        .filteredLeads
-                                        .get(opener.position)
-                        );
+                // Edit reads filteredLeads at the captured position so it gets the row as it is
+                // now. If the list changed since the menu opened and that position no longer holds
+                // the captured lead, the captured map is used so the tapped lead is edited.
+                if (capturedPositionStillMatches()) {
+                    opener.adapter
+                            .listener
+                            .onEditLead(
+                                    opener.adapter
+                                            .filteredLeads
+                                            .get(opener.position)
+                            );
+                } else {
+                    opener.adapter
+                            .listener
+                            .onEditLead(opener.lead);
+                }
 
                 return true;
             }
